When a permission is denied on the login screen, a dialog offers to open the app's system settings page. Coming back from that page currently does nothing: a user who forgot to switch the permission on gets no reminder, and one who did switch it on gets no confirmation.

The login screen should check again on return. If the refused permission is still missing, show the same dialog again. If it is now granted, say so in a short toast. If the earlier request was interrupted, so no particular permission is known, ask for permissions again. Results from the register and forgot-password screens must keep working as they do.

The confirm button in the permission dialog launches the settings page with startActivityForResult and request code 1, so a result does come back to this activity. onActivityResult then compares the request code with 2049 and 1793 only, and its own comment says any other result goes no further than super. The return from settings is therefore received and dropped, which is the whole cause of the gap.

A concrete case shows it. Suppose onRequestPermissionsResult gets permissions holding only READ_PHONE_STATE and grantResults holding -1. The dialog appears, the user presses confirm, looks at the settings page and presses back without switching anything. onActivityResult runs with request code 1 and most likely result code 0. Today neither branch matches and the user is left on the login form with no hint, although the toast on the cancel button warns that a missing permission breaks the slider check and so the login itself.

To check again I need to know what was refused. onRequestPermissionsResult has the names in its permissions argument but keeps none of them. The existing rule there looks at the first grant result only, so I remember the first name and nothing more. That keeps the second check aligned with the first: the dialog returns for the same reason it appeared. Widening the rule to every requested permission would alter when the dialog shows in the first place, which is a separate decision.

The tempting short way is to call PermissionHelper's requestPermissions on every return and let the usual callback do the rest. I don't want that as the main path. After an ordinary refusal it could put a system prompt in front of a user who has just left the settings page, and it gives me no clear moment to confirm success. Asking ContextCompat.checkSelfPermission about the remembered name answers the question directly, and the support library is already in use here.

The result code is no help. A settings page normally reports a cancelled result whether or not anything was switched, so the new branch in onActivityResult looks at the request code alone and ignores resultCode. I give that code the name REQUEST_PERMISSION_SETTINGS, still with value 1, and use it both where the page is launched and where its result arrives. The pairs 2049 with 2050 and 1793 with 1794 keep their conditions, and since neither request code equals 1 the new branch cannot take a result away from them.

An interrupted request needs its own path. The comment in onRequestPermissionsResult says an empty grantResults array counts as a denial, and in that case permissions is empty as well, so reading its first element without care would throw. I store null there. On return from settings a null name means there is nothing specific to check, so this is the one case where asking PermissionHelper again is right: the earlier question never got an answer.

Null alone is ambiguous, though. If the system rebuilds the activity while the settings page is open, the new instance also starts with a null name, and it probably requests permissions again as part of being created. A second request from the result handler would then compete with that one. A small boolean, awaitingSettings, set when confirm is pressed and cleared on return, separates the two: a rebuilt instance has it false and does nothing more. For the same reason I don't put the name into the saved instance state.

With the new lines the example plays out differently. Request code 1 reaches recheckPermission, deniedPermission holds READ_PHONE_STATE, the check gives -1, and showPermissionDialog runs again. If the user did switch it on, the check gives 0, the name is forgotten and a toast confirms it. If the arrays had been empty, the name would be null and permissions would be requested once more.

Showing the dialog repeatedly must not trap anyone. Each round starts with the user pressing confirm, and the cancel button stays available. showCancelHint is never reset, so someone who has already seen the warning closes a later dialog with a single press, and someone who hasn't still gets the warning first. The existing comment on that field remains accurate.

Tests should pin down four returns with request code 1: still denied shows a dialog, granted shows the toast and no dialog, an interrupted request asks again, and an instance that never opened the settings page does nothing. One more should confirm that 2049 with 2050 and 1793 with 1794 still reach the account fragment. ScreenWalkTest starts this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -49,6 +50,20 @@
      * It is never reset, so later dialogs in this activity close on the first press.
      */
     private boolean showCancelHint = true;
+    /**
+     * Request code for the system settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1;
+    /**
+     * The permission whose denial last brought up the permission dialog. It is null when the request
+     * was interrupted, because no permission is named then.
+     */
+    private String deniedPermission;
+    /**
+     * True from opening the settings page until its result arrives. An activity rebuilt in the
+     * meantime starts with false and leaves the check to its own permission request.
+     */
+    private boolean awaitingSettings = false;
 
     private void initViews() {
         viewPager = (GCNoScrollViewPager) findViewById(R.id.gc_login_pager);
@@ -140,9 +155,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 2049 with 2050 matches ForgetPasswordActivity's request code, and 1793 with 1794 matches
-        // RegisterActivity's. Only these pairs are forwarded; any other result goes no further
-        // than super.
-        if (requestCode == 2049 && resultCode == 2050) {
+        // RegisterActivity's. Only these pairs are forwarded. A return from the settings page is
+        // handled here whatever its result code, and any other result goes no further than super.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            recheckPermission();
+        } else if (requestCode == 2049 && resultCode == 2050) {
             accountFragment.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 1793 && resultCode == 1794) {
             accountFragment.onActivityResult(requestCode, resultCode, data);
@@ -156,6 +173,29 @@
         // result.
         if (permissionDialog != null) {
             permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the denied permission again after the user comes back from the settings page. The
+     * dialog is shown again while the permission is missing; a toast confirms once it is granted.
+     */
+    private void recheckPermission() {
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (deniedPermission == null) {
+            // The earlier request was interrupted, so there is no answer to check; ask again.
+            PermissionHelper.getInstance(this).requestPermissions();
+            return;
+        }
+        int state = ContextCompat.checkSelfPermission(this, deniedPermission);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            deniedPermission = null;
+            ToastUtils.showToast(LoginActivity.this, "权限已开启，可以继续登录");
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -181,7 +221,9 @@
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivityForResult(intent, 1);
+                        // The permission is checked again when this page returns.
+                        awaitingSettings = true;
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
                     }
                 });
                 cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +263,9 @@
                 // Only the first grant result is checked. An empty array, as when the request is
                 // interrupted, counts as a denial and shows the dialog.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Remembered for the check on return from the settings page. An interrupted
+                    // request delivers no permission names either.
+                    deniedPermission = permissions.length == 0 ? null : permissions[0];
                     showPermissionDialog();
                 }
                 break;
